Most fields of the road event report accept any value at all. Only the event time is validated. An event level of 7, a status of 9, negative injury or vehicle counts, a negative congestion length or loss, and coordinates such as 500 all pass through and reach storage. The field descriptions already state the allowed ranges: level 1 to 4, and status -1 to 3. Reports should be rejected with a clear, field-specific message whenever a value breaks those documented ranges. Fields left empty should still be accepted as not given.

This DTO carries one reported road event. Its only Bean Validation constraint is the @NotNull on eventTime, with the message "事件发生时间不能为空". Every other rule lives in prose. The ApiModelProperty text for eventLevel lists 1 to 4, and the text for eventStatus lists -1 through 3. The Javadoc comments say plainly that nothing enforces either range, and the class header says eventTime is the only constrained field. The counts are plain Integer fields, blockLength is a Double, loss is a BigDecimal, and lng and lat are free Strings. None of them carries a bound.

The class clearly sits behind request validation already. A @NotNull with a user-facing message only makes sense if a controller probably runs @Valid or @Validated on it. So the cheapest and most natural way to close the gap is to state the documented ranges as constraints on the fields themselves. That way the existing validation pass rejects bad input with the same kind of message eventTime already gets. Hand-written checks in a service layer would duplicate the field descriptions somewhere far from them. A custom class-level validator would be heavy for rules that are all single-field bounds.

For eventLevel I use @Min(1) and @Max(4). For eventStatus I use @Min(-1) and @Max(3). Each pair shares one message naming the allowed span, such as "事件等级只能是1到4". The messages are in Chinese so they match the existing eventTime message. A client then sees one consistent language. Bean Validation treats null as valid for @Min and @Max. The comments call null the "not given" state for counts, and there is no sign that level or status are mandatory. So I deliberately add no @NotNull to either field. Making them required would be a separate decision with a wider effect than the task asks for. I also rewrite both Javadoc comments, because today they say the range is not checked, and that would become false.

The five person and vehicle counts get @Min(0), each with its own message, for example "受伤人员数量不能为负数". The existing comment explains why they are Integer and not int: null must stay distinct from 0. That still holds, because @Min ignores null. I extend the comment to say that a given count must not be negative. Zero stays legal. An event with no casualties is normal, so this is an inclusive lower bound, not a positivity check.

blockLength and loss get @DecimalMin("0"), which is inclusive by default. For loss this is squarely inside the specification, since BigDecimal is a supported type. For blockLength, which is a Double, support for DecimalMin comes from the validator implementation and not the bare specification. Hibernate Validator, the implementation that normally sits behind javax.validation in a Spring application, handles it through its Number-based validator. I still have to confirm that this project's runtime uses that implementation. I use DecimalMin in preference to @Min on the Double because @Min would truncate the comparison semantics to a long bound in spirit. DecimalMin states the intent, zero or more, directly. I also avoid @PositiveOrZero, which would tie the file to Bean Validation 2.0. The file only needs annotations that have existed since 1.0. The comment on loss now also says both amounts must be zero or more, while keeping its point about exactness.

Coordinates are the one place where I need a pattern, since lng and lat are Strings. A numeric parse would need code in the DTO. A getter-style check method would need an isXxx or getXxx name, which Jackson and Swagger would pick up as an extra property in the serialized form. Neither is acceptable for a plain holder whose JSON shape clients probably depend on. A @Pattern keeps the class annotation-only.

The longitude expression accepts an optional minus sign. It then accepts either 180 with an optional all-zero fraction, or a whole part of 1 plus 0 to 7 plus one digit, or one or two digits, each with an optional fraction. That covers -180 to 180 and nothing beyond. The latitude expression accepts 90 with an optional all-zero fraction, or an optional 1 to 8 followed by one digit, with an optional fraction. That covers -90 to 90.

One behaviour of @Pattern matters here. Null is valid, but the empty string is checked against the expression. Front-end forms often send "" for an untouched coordinate box. So both expressions start with an alternative that matches the empty string alone. That way an omitted coordinate sent as "" keeps working as it does today. The @TableField(value = "LNG_") mapping on lng stays next to the new annotation untouched, because column mapping has nothing to do with input range.

Here are some concrete inputs under the present and new code. A report with eventLevel 5, hurtUserNum -2 and lng "200" passes validation today. Only a missing eventTime would have stopped it. With the new constraints it yields three violations: "事件等级只能是1到4", "受伤人员数量不能为负数", and the longitude message "经度必须是-180到180之间的数值". A second report with eventLevel 2, eventStatus -1, hurtUserNum 0, blockLength 0.0, lng "116.397" and lat "39.908" passes both before and after. The value -1 is the documented draft status and sits exactly on the @Min bound. Zero counts and zero length sit exactly on their inclusive bounds. Both coordinates match the second branch of their expressions, with "116" as 1, 1 and 6 and "39" as optional 3 plus 9.

Some edge cases follow from reading the expressions exactly. The value "180.0" is accepted but "180.1" is not. The first branch only allows zeros after 180. The second branch cannot start 18 followed by 0, because the middle digit must be in 0 to 7. The one or two digit branch cannot absorb three digits. Likewise "90.5" fails for latitude, because 9 is not in the optional 1 to 8 prefix. A value with surrounding spaces, such as " 116.3", is now rejected. I accept that, because the stored value should be clean. The same goes for exponent forms such as "1e2".

Some things stay unchanged. The inspectId comment still says nothing ties it to eventSrc. That remains true, because enforcing the relation would require the dictionary code for the inspection source, which this class does not know. So I leave that comment alone. The peg values, the phone number and the free-text fields have no documented format or length, so I do not invent limits for them. The class header comment currently says only eventTime is constrained. I rewrite it to say which families of fields are now bounded and that empty values remain acceptable.

The imports grow from NotNull alone to DecimalMin, Max, Min, NotNull and Pattern, all from javax.validation.constraints, which the file already uses. No new library enters. Lombok's @Data still generates the same accessors, because annotations on fields do not alter generated method names. The Swagger annotations are untouched, so the API documentation text stays as it is.

A test should pin down each boundary with a Validator built from the default factory. It should check eventLevel at 0, 1, 4 and 5, and eventStatus at -2, -1, 3 and 4. It should check each count at -1 and 0, and blockLength and loss at a small negative value and at zero. For longitude it should check 180, 180.0, 180.1, -180 and 181, and for latitude 90, 90.5 and -90. It should check null and "" for both coordinates. It should also assert the exact message strings, since clients will likely show them. One case with every optional field null and only eventTime set must produce no violations. That proves the "not given" path still works.

@@ -2,8 +2,12 @@
  * Carries the details of one reported road event as a plain data holder: where and when it
  * happened, casualties and vehicles involved, the handling team and who reported it. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its
- * own. Swagger annotations describe the fields for API docs, and only eventTime carries a Bean
- * Validation constraint.
+ * own. Swagger annotations describe the fields for API docs. Bean Validation constraints enforce
+ * the documented rules: eventTime is required, eventLevel and eventStatus must stay inside their
+ * listed code ranges, casualty and vehicle counts, congestion length and loss must not be
+ * negative, and lng/lat must be decimal degrees inside the valid longitude and latitude ranges.
+ * Apart from eventTime, every constrained field may still be left null (and the coordinates may
+ * also be empty) to mean "not given".
  */
 package com.alrania.rescue.patrol.dto;
 
@@ -16,7 +20,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 事件报案明细
@@ -66,9 +74,16 @@
 
     @ApiModelProperty(value = "经度")
     @TableField(value = "LNG_")
+    @Pattern(regexp = "^$|^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$",
+            message = "经度必须是-180到180之间的数值")
     private String lng;
 
+    /**
+     * Latitude in decimal degrees between -90 and 90; empty or null means not given.
+     */
     @ApiModelProperty(value = "纬度")
+    @Pattern(regexp = "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$",
+            message = "纬度必须是-90到90之间的数值")
     private String lat;
 
     @ApiModelProperty(value = "开始的巡查站ID")
@@ -84,36 +99,48 @@
     private String endPatrolName;
 
     /**
-     * The 1 to 4 scale exists only in the description; no constraint rejects other values or null.
+     * The level must lie on the 1 to 4 scale; values outside it are rejected, while null is still
+     * accepted as not given.
      */
     @ApiModelProperty(value = "事件等级（1：1级，2：2级，3：3级，4：4级）")
+    @Min(value = 1, message = "事件等级只能是1到4")
+    @Max(value = 4, message = "事件等级只能是1到4")
     private Integer eventLevel;
 
     /**
-     * Counts are Integer, so null (not given) stays distinct from 0.
+     * Counts are Integer, so null (not given) stays distinct from 0; when given they must not be
+     * negative.
      */
     @ApiModelProperty(value = "滞留人员数量")
+    @Min(value = 0, message = "滞留人员数量不能为负数")
     private Integer holdupUserNum;
 
     @ApiModelProperty(value = "受伤人员数量")
+    @Min(value = 0, message = "受伤人员数量不能为负数")
     private Integer hurtUserNum;
 
     @ApiModelProperty(value = "死亡人员数量")
+    @Min(value = 0, message = "死亡人员数量不能为负数")
     private Integer deadUserNum;
 
     @ApiModelProperty(value = "损坏车辆数量")
+    @Min(value = 0, message = "损坏车辆数量不能为负数")
     private Integer brokenCarNum;
 
     @ApiModelProperty(value = "滞留车辆数量")
+    @Min(value = 0, message = "滞留车辆数量不能为负数")
     private Integer holdupCarNum;
 
     @ApiModelProperty(value = "拥堵里程")
+    @DecimalMin(value = "0", message = "拥堵里程不能为负数")
     private Double blockLength;
 
     /**
-     * BigDecimal keeps the loss amount exact, unlike the Double used for blockLength.
+     * BigDecimal keeps the loss amount exact, unlike the Double used for blockLength. Both amounts
+     * must be zero or more when given.
      */
     @ApiModelProperty(value = "路产损失")
+    @DecimalMin(value = "0", message = "路产损失不能为负数")
     private BigDecimal loss;
 
     @ApiModelProperty(value = "肇事方")
@@ -135,10 +162,12 @@
     private String teamFullId;
 
     /**
-     * Status codes run from -1 for a draft to 3 for completed; as with eventLevel, the range is
-     * not checked here.
+     * Status codes run from -1 for a draft to 3 for completed; as with eventLevel, values outside
+     * that range are rejected, while null is still accepted.
      */
     @ApiModelProperty(value = "事件状态(-1:草稿，0:未委派，1:未处置，2：处置中，3：已完成)")
+    @Min(value = -1, message = "事件状态只能是-1到3")
+    @Max(value = 3, message = "事件状态只能是-1到3")
     private Integer eventStatus;
 
     @ApiModelProperty(value = "事件上报ID")
